A posted load in the history list shows at most three bids, and nothing tells the user that more exist. When a load has more than three quotations, the view-more label should also say how many are not shown, so users know whether opening it is worthwhile.

bindData fills tvBid1 to tvBid3 from the first three entries of dataQuotation and stops there. The check for the third bid is dataQuotation.size > 2, so a load with three quotations and a load with eight take the same path and look equally complete. The size is already available at that point, but the row never displays it.

The view-more label is the natural place for the count, because it is what the user taps to see the remaining bids. Adding the number to tvBid3 would make it look like part of the third amount. I append a short "(+n)" to the label's existing text, which needs no new string resource and leaves the wording as it is. The limit of three becomes a named constant, MAX_VISIBLE_BIDS, so that the subtraction explains itself.

Recycling is the main risk. If bindData read the current text of tvViewMore and appended to it, a rebound row would collect suffixes such as "(+2) (+4)". The holder therefore stores the label once, when it is constructed from the freshly inflated view, and every bind with quotations builds the text from that stored value. The branch for three or fewer quotations has to restore the plain label explicitly, otherwise a reused row would keep an old count. A row without quotations hides the label, so its text does not matter there.

Suppose the layout's label reads "View more". With five quotations the row shows Q1 to Q3 and "View more" today; with the change, hiddenBidCount is 2 and the label reads "View more (+2)". With exactly three quotations hiddenBidCount is 0 and the label stays "View more". A test should pin down the boundary between three and four quotations, and also bind one holder with five quotations and then with two, expecting the plain label after the second bind. The constructor of the adapter is untouched, so PostHistoryListFragmentIndustry keeps creating it as before.

@@ -59,6 +59,14 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            // The row has one view each for tvBid1, tvBid2 and tvBid3
+            const val MAX_VISIBLE_BIDS = 3
+        }
+
+        // The label as set in the layout, kept because bindData may show it with a count appended
+        private val viewMoreLabel: CharSequence = itemView.tvViewMore.text
+
         fun bindData(
             data: PostHistoryListResponseModel.Data,
             dataQuotation: ArrayList<PostHistoryListResponseModel.Data.Quotation>
@@ -87,6 +95,14 @@
                 } else {
                     itemView.tvBid3.visibility = View.GONE
                 }
+                // Example: five quotations append (+2) to the label. The plain label is set again
+                // otherwise, as a recycled row may still show a previous item's count.
+                val hiddenBidCount = dataQuotation.size - MAX_VISIBLE_BIDS
+                itemView.tvViewMore.text = if (hiddenBidCount > 0) {
+                    "$viewMoreLabel (+$hiddenBidCount)"
+                } else {
+                    viewMoreLabel
+                }
 
             } else {
                 // With no quotations the view-more label is gone, so such rows cannot trigger
